Once a key exchange has been generated, every later request keeps sending it, even when the server type, asymmetric algorithm, public key or key id has changed since. An exchange built for a retired key may never be answered, and nothing here notices.

A changed setting should lead to a fresh exchange, failing with SharkException just as a first one does. A late answer to the replaced exchange should still serve its own request, but must not be saved, broadcast or made the current key. Every request using an exchange, including one that arrives without a key, should carry that exchange's random key.

The first thing getSecretPair2 does under the lock is ask whether cachedPair is non-null. If it is, the method returns that pair and never reaches the lines that read the server type and call onGetSharkConfig. The settings that decide which public key encrypts the random key are therefore consulted once, when the pair is built, and never again while the pair lives.

That is fine as long as the settings are fixed, but the code does not treat them as fixed. It asks the outlet for a SharkConfig at the moment of use and indexes it with builder.serverType, so both the config object and the index can probably differ from one call to the next. The serialized CsSecret, on the other hand, is frozen: it names one algorithm and one key id, and its encrypted part fits one public key only.

A concrete case shows the effect. Suppose the first call sees server type 0, algorithm 1 and key id "k1", and produces random key A. The app then receives a config whose id for that type is "k2". Under the present lines a second call finds the cached pair and returns A with the bytes that still say "k1". If the server no longer accepts "k1", the exchange goes unanswered and the next call sends the same bytes again. The cache is dropped only when an expiry is reported for that random key, which need not happen for an exchange that never succeeded.

What I want is for the cached pair to remember what it was built from. I put the four inputs, server type, algorithm, public key and key id, in a small immutable value, ExchangeParams, and keep the one belonging to the cached pair in cachedParams. Each call reads the current settings and compares. In the example the second call sees "k1" against "k2", does not reuse, and builds random key B with bytes that say "k2". If nothing has changed, the same pair object comes back as today.

Another way would be a public method that callers invoke after changing the configuration. I decide against it, because the settings come from an outlet that returns them on demand and nothing pushes a change event here. Every place that can alter them would have to remember the call, and forgetting it would bring back exactly this fault. Comparing at the point of use costs one config read per exchange request, which is small next to the request itself.

I include the server type in the comparison even though the CsSecret does not carry it. Two types could share a public key, and then the old bytes would still decrypt, but a session id issued by one server probably means nothing to another. Treating the switch as a change gives a clean boundary for deciding which answers still count. The strings are compared with TextUtils.equals, so an absent key id on both sides counts as equal.

The settings stay read inside the lock, where the first exchange reads them now. Reading them earlier looks tempting, since it would keep outlet code out of the critical section. But then one thread could hold an old reading while another installs the new exchange, and the first would replace it with one for the old settings. With the reading and the comparison in one lock hold, the exchange in the cache always follows the latest reading.

Failure order matters as well. The documentation promises that neither the key nor the cache changes when encryption or serialization yields nothing, and I keep that. The old pair is retired only after the new bytes exist, right beside the assignment of the new pair. The caller then sees a SharkException where it used to get the outdated pair, and the next call tries again because the settings still differ. I prefer that to silently sending an exchange known to be out of date.

Replacing an exchange raises a second question: what about a request already in flight with the old one? parseScSecret ends by calling saveSecretKey unconditionally. Take the example again, with B just generated and a late answer arriving for A with session id "s1". Today's ending would make A and "s1" the live key, store them and broadcast them, although they belong to settings that are no longer in force. Requests would then use a session the current server may well reject.

So I keep the random keys of replaced exchanges in supersededKeys and check it before storing. For the late answer to A, the method still builds and returns the key with A and "s1", because the request that asked for it probably needs it to read its own response. The live key stays at B with no session id, and the outlet and the broadcast are not touched. Returning null would be simpler, but it would turn a usable reply into a failure for that one request.

The check and the copy into the live key have to happen in the same lock hold, otherwise a replacement could slip in between them. saveSecretKey combines copying, persisting and broadcasting, so I split its two halves into copyToLiveKey and publishSecretKey and let both callers combine them. Its behaviour for anyone calling it directly stays the same, and persisting still happens after the lock is released. The list of replaced keys is capped at eight, since each settings change adds one entry and only answers still under way matter.

There is a gap on the reuse path that becomes more important now. When the cached pair is returned and requestData.secretKey is null, the request leaves without any record of the random key it used, whereas a request that generates an exchange gets one. Its reply would then have to be matched against whatever is cached when it arrives, which after a settings change may be B instead of A. I give such a request a key holding the cached random key and the current symmetric algorithm. A request that already has a key keeps its object and only has the random key set, as now.

Two smaller points remain. cachedPair is a public field, so other code could in principle install a pair without recorded parameters; a null cachedParams means the origin is unknown, and I reuse the pair as today rather than guess. When an expiry clears cachedPair, cachedParams has to go with it, so the two never describe different exchanges. A renewal also resets the live key's session id to null, as any newly generated exchange does, so a caller asking for an exchange after a switch loses the old live session in memory, which is the intended meaning of the switch.

Tests should pin down the reuse rule first: the same pair object for unchanged settings, and a new random key and key id when any one of the four inputs differs. After a switch from A to B, an answer for A should return a key with A while the live key still holds B and the outlet sees no save; an answer for B should be saved and broadcast. A renewal that fails to encrypt should throw and leave the old pair and the live key alone. Finally, a request with a null key on the reuse path should come back carrying the cached random key.

@@ -4,8 +4,11 @@
  * serializes it as a CsSecret, and caches it with the random key for reuse. When the server
  * answers with an SCSecret, the session id is joined to the matching random key, saved to the
  * outlet, and broadcast within the app. When a key expires, both the live key and the cached
- * exchange can be cleared, so the next request generates a new one. The shared secretKey and
- * cachedPair are only read or written while holding lock.
+ * exchange can be cleared, so the next request generates a new one. A new one is also generated
+ * when the server type or public key settings differ from those the cached exchange was built
+ * with; a late answer to the replaced exchange then serves its own request but is not stored.
+ * The shared secretKey, cachedPair and the records kept beside it are only read or written while
+ * holding lock.
  */
 package shark;
 
@@ -24,13 +27,26 @@
 import com.tencent.tmf.shark.api.SharkFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class SecretKeyManager {
     /**
-     * Holds the random key together with its serialized CsSecret bytes. While it is non-null,
-     * every request reuses the same exchange instead of generating a new key.
+     * Holds the random key together with its serialized CsSecret bytes. While it is non-null and
+     * the exchange settings are unchanged, every request reuses the same exchange instead of
+     * generating a new key.
      */
     public Pair<String, byte[]> cachedPair;
+    /**
+     * The settings cachedPair was built with. It is null when there is no pair, or when the origin
+     * of the pair is unknown.
+     */
+    private ExchangeParams cachedParams;
+    /**
+     * Random keys of exchanges that were replaced after a settings change, oldest first. Answers
+     * to them may still arrive, but must not become the live key.
+     */
+    private final ArrayDeque<String> supersededKeys = new ArrayDeque<>();
+    private static final int MAX_SUPERSEDED_KEYS = 8;
     public final Object lock = new Object();
 
     public HttpConfig sharkContext;
@@ -46,33 +62,30 @@
     }
 
     /**
-     * Returns the random key and CsSecret bytes for a key exchange. It throws SharkException when
-     * encryption or serialization yields nothing, and in that case neither the key nor the cache
-     * is changed.
+     * Returns the random key and CsSecret bytes for a key exchange. The cached exchange is reused
+     * only while the current settings match those it was built with; otherwise a new one replaces
+     * it. It throws SharkException when encryption or serialization yields nothing, and in that
+     * case neither the key nor the cache is changed.
      */
     public Pair<String, byte[]> getSecretPair2(HttpConfig.RequestData requestData) throws SharkException {
         synchronized (lock) {
+            // Read under the lock, so a request holding an older reading cannot replace an
+            // exchange that was just built for newer settings.
+            ExchangeParams params = readExchangeParams();
             if (this.cachedPair != null) {
-                if (requestData.secretKey != null) {
-                    if (requestData.secretKey.randomKey == null) {
-                        Logger2.info("KeyManager", "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + requestData.seq);
-                    }
-                    // The request's key is given the cached random key, so the server reply for
-                    // this request is matched against the key that was actually sent.
-                    requestData.secretKey.randomKey = cachedPair.first;
+                if (cachedParams == null || cachedParams.matches(params)) {
+                    attachCachedRandomKey(requestData);
+                    return cachedPair;
                 }
-                return cachedPair;
-            }
-            SharkFactory.Builder builder = sharkContext.sharkHolder.builder;
-            // The server type serves as the index that selects both the public key and its id from
-            // the configuration.
-            int asymmetricIndex = builder.serverType;
-            SharkConfig config = builder.sharkOutlet.onGetSharkConfig();
-
-            int algoCrypto = config.getASymmetricAlgorithm();
-
-            String publicKey = config.getPublicKey(asymmetricIndex);
-            String publicKeyId = config.getPublicKeyId(asymmetricIndex);
+                Logger2.info("KeyManager", "[secret_key]getSecretPair(), exchange settings changed, generate a new exchange."
+                        + " serverType: " + cachedParams.serverType + " -> " + params.serverType
+                        + " keyId: " + cachedParams.publicKeyId + " -> " + params.publicKeyId
+                        + " sharkSeq: " + requestData.seq);
+            }
+
+            int algoCrypto = params.asymmetricAlgo;
+            String publicKey = params.publicKey;
+            String publicKeyId = params.publicKeyId;
 
             String randomKey = CryptoUtil.randomString(16);
 
@@ -120,8 +133,14 @@
             // 本次请求使用到的随机key
             requestData.secretKey = getSecretKeyCopy();
 
+            // Only now, with the new exchange complete, is the old one given up.
+            if (this.cachedPair != null) {
+                markSuperseded(this.cachedPair.first);
+            }
+
             // 缓存这次生成的公钥加密数据
             this.cachedPair = new Pair<>(randomKey, jceBytes);
+            this.cachedParams = params;
 
             return cachedPair;
         }
@@ -147,6 +166,52 @@
         return HexUtil.hexToBytes(publicKey);
     }
 
+    /**
+     * Reads the settings that a key exchange depends on, as they are at this moment.
+     */
+    private ExchangeParams readExchangeParams() {
+        SharkFactory.Builder builder = sharkContext.sharkHolder.builder;
+        // The server type serves as the index that selects both the public key and its id from
+        // the configuration.
+        int asymmetricIndex = builder.serverType;
+        SharkConfig config = builder.sharkOutlet.onGetSharkConfig();
+        return new ExchangeParams(asymmetricIndex, config.getASymmetricAlgorithm(),
+                config.getPublicKey(asymmetricIndex), config.getPublicKeyId(asymmetricIndex));
+    }
+
+    /**
+     * Gives the request the cached random key, so the server reply for this request is matched
+     * against the key that was actually sent, even if the exchange is replaced in the meantime.
+     * Must be called while holding lock, with cachedPair non-null.
+     */
+    private void attachCachedRandomKey(HttpConfig.RequestData requestData) {
+        if (requestData.secretKey == null) {
+            SecretKey requestKey = new SecretKey();
+            requestKey.symmetricAlgo = sharkContext.sharkHolder.getSymmetricAlgorithm2();
+            requestKey.randomKey = cachedPair.first;
+            requestData.secretKey = requestKey;
+            return;
+        }
+        if (requestData.secretKey.randomKey == null) {
+            Logger2.info("KeyManager", "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + requestData.seq);
+        }
+        requestData.secretKey.randomKey = cachedPair.first;
+    }
+
+    /**
+     * Remembers the random key of a replaced exchange, forgetting the oldest one when there are
+     * too many. Must be called while holding lock.
+     */
+    private void markSuperseded(String randomKey) {
+        if (randomKey == null) {
+            return;
+        }
+        supersededKeys.addLast(randomKey);
+        if (supersededKeys.size() > MAX_SUPERSEDED_KEYS) {
+            supersededKeys.removeFirst();
+        }
+    }
+
     public SecretKey getSecretKeyCopy() {
         synchronized (lock) {
             return SecretKey.copy(secretKey);
@@ -155,8 +220,9 @@
 
     /**
      * Returns null when the reply cannot be decoded, has no session id, or no random key can be
-     * found. Otherwise it builds, saves and returns a key that pairs the server session id with
-     * the random key used in the request.
+     * found. Otherwise it builds and returns a key that pairs the server session id with the
+     * random key used in the request. The key is also saved, unless its exchange has been replaced
+     * after a settings change; it then serves only the request it answers.
      */
     public SecretKey parseScSecret(byte[] jceSecret, SecretKey reqK) {
         SCSecret scSecret = JceStructUtil.getJceStructInner(jceSecret, new SCSecret(), false);
@@ -205,7 +271,21 @@
         sk.randomKey = randomKey;
         sk.sessionId = scSecret.sessionId;
 
-        saveSecretKey(sk);
+        // The check and the copy share one lock hold, so the exchange cannot be replaced between
+        // them.
+        boolean superseded;
+        synchronized (lock) {
+            superseded = supersededKeys.contains(randomKey);
+            if (!superseded) {
+                copyToLiveKey(sk);
+            }
+        }
+        if (superseded) {
+            Logger2.warn("KeyManager", "[shark_w][secret_key_k] parseSCSecret(), exchange already replaced, not saving sessionId: " + scSecret.sessionId);
+            return sk;
+        }
+
+        publishSecretKey(sk);
         return sk;
     }
 
@@ -215,12 +295,26 @@
      */
     public final void saveSecretKey(SecretKey secretKey) {
         synchronized (lock) {
-            this.secretKey.symmetricAlgo = secretKey.symmetricAlgo;
-            this.secretKey.randomKey = secretKey.randomKey;
-            this.secretKey.sessionId = secretKey.sessionId;
-        }
-        sharkContext.getOutlet().onSaveSecretKey(secretKey);
-        broadcastSecretKey(Shark.getAppContext(), sharkContext.sharkHolder.builder.sharkPkg, 0, secretKey);
+            copyToLiveKey(secretKey);
+        }
+        publishSecretKey(secretKey);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void copyToLiveKey(SecretKey source) {
+        this.secretKey.symmetricAlgo = source.symmetricAlgo;
+        this.secretKey.randomKey = source.randomKey;
+        this.secretKey.sessionId = source.sessionId;
+    }
+
+    /**
+     * Persists and broadcasts a key. Must be called without holding lock.
+     */
+    private void publishSecretKey(SecretKey savedKey) {
+        sharkContext.getOutlet().onSaveSecretKey(savedKey);
+        broadcastSecretKey(Shark.getAppContext(), sharkContext.sharkHolder.builder.sharkPkg, 0, savedKey);
     }
 
     /**
@@ -253,6 +347,7 @@
                 // Dropping the cache forces the next getSecretPair2 call to generate a fresh
                 // random key instead of resending the expired one.
                 this.cachedPair = null;
+                this.cachedParams = null;
             }
         }
 
@@ -319,4 +414,29 @@
         }
         return algorithm + "";
     }
+
+    /**
+     * The settings a key exchange is built from. An exchange is only valid for the settings it was
+     * created with, because its random key is encrypted with one particular public key.
+     */
+    private static final class ExchangeParams {
+        final int serverType;
+        final int asymmetricAlgo;
+        final String publicKey;
+        final String publicKeyId;
+
+        ExchangeParams(int serverType, int asymmetricAlgo, String publicKey, String publicKeyId) {
+            this.serverType = serverType;
+            this.asymmetricAlgo = asymmetricAlgo;
+            this.publicKey = publicKey;
+            this.publicKeyId = publicKeyId;
+        }
+
+        boolean matches(ExchangeParams other) {
+            return serverType == other.serverType
+                    && asymmetricAlgo == other.asymmetricAlgo
+                    && TextUtils.equals(publicKey, other.publicKey)
+                    && TextUtils.equals(publicKeyId, other.publicKeyId);
+        }
+    }
 }
